Queued work can only be cancelled on all four worker threads at once. A caller that wants to drop pending requests tagged with a given what on just one worker, such as the sync worker, also wipes matching work on the foreground, background and register workers. Cancelling on a single chosen thread type, with the other workers left untouched, should be possible.

Today the only way to cancel queued work is quitAllDownloadingBlock(what). It calls clearThread for wt_bg, wt_fg, wt_sync and wt_register in turn. Callers use small shared tags as what. Both read and write requests post under APIConstant.THREAD_WHAT_API, and a settings screen clears by user id. So a tag is rarely unique to one worker. If some code wants to drop pending API calls on the sync worker, it also discards the foreground user's pending PATCH or PUT under the same tag. There is no finer control, even though every queued request is already routed to a specific worker by THREAD_TYPE.

The mapping from THREAD_TYPE to a worker exists only inside the switch in runOnThread. I could copy that switch into a new cancel method, but then two switches would have to stay in step whenever a worker is added. Instead I pull the mapping into one private lookup that returns wt_bg, wt_fg, wt_sync or wt_register, and returns null for NONE. runOnThread then runs NONE inline as before and posts every other type through the lookup. The new public quitDownloadingBlock(what, thread_type) passes the looked-up worker to clearThread. clearThread already skips a null worker, so NONE quietly clears nothing. That fits, because inline work is never queued. I leave quitAllDownloadingBlock alone, so its order (background, foreground, sync, register) stays the same.

runOnThread must behave exactly as it does now. NONE still calls runnable.run() on the calling thread and ignores what. Each queued type still reaches the same worker through postFifo with the same what. A worker field that was never obtained still fails with a NullPointerException at postFifo, as it does today. A null thread_type still throws when the switch runs, now inside the lookup rather than in runOnThread itself. The existing callers pass concrete enum values, such as SYNC_THREAD with tags 1 and 3, or FOREGROUND_THREAD and BACKGROUND_THREAD for writes, and they see no difference.

For example, take work queued under THREAD_WHAT_API on both wt_sync and wt_fg. Today, the only option is quitAllDownloadingBlock(THREAD_WHAT_API), which empties both queues, along with wt_bg and wt_register. With the new method, quitDownloadingBlock(THREAD_WHAT_API, SYNC_THREAD) clears only wt_sync, and the foreground PATCH still runs. quitDownloadingBlock(THREAD_WHAT_API, NONE) does nothing.

A test should post the same what to two workers, cancel on one type, and check that the other worker's runnable still runs. It should also check that NONE neither throws nor clears anything. Finally, it should check that runOnThread with each of the four queued types still posts to the same worker as before, and that NONE still runs at once.

@@ -151,27 +151,12 @@
      * it, tagged with what, to the matching worker with postFifo.
      */
     public void runOnThread(Runnable runnable, int what, THREAD_TYPE thread_type) {
-        switch (thread_type) {
-            case BACKGROUND_THREAD:
-                wt_bg.postFifo(runnable, what);
-                break;
-
-            case FOREGROUND_THREAD:
-                wt_fg.postFifo(runnable, what);
-                break;
-
-            case SYNC_THREAD:
-                wt_sync.postFifo(runnable, what);
-                break;
-
-            case REGISTER_THREAD:
-                wt_register.postFifo(runnable, what);
-                break;
-
-            case NONE:
-                runnable.run();
-                break;
-        }
+        if (thread_type == THREAD_TYPE.NONE) {
+            runnable.run();
+            return;
+        }
+
+        getWorkerThread(thread_type).postFifo(runnable, what);
     }
 
     /**
@@ -193,6 +178,34 @@
     }
 
     /**
+     * Clears work tagged with what from the single worker named by thread_type, leaving the other
+     * workers untouched. NONE has no queue, so nothing is cleared for it.
+     */
+    public void quitDownloadingBlock(int what, THREAD_TYPE thread_type) {
+        clearThread(getWorkerThread(thread_type), what);
+    }
+
+    /**
+     * Returns the worker that a thread type posts to, or null for NONE.
+     */
+    private WorkerThread getWorkerThread(THREAD_TYPE thread_type) {
+        switch (thread_type) {
+            case BACKGROUND_THREAD:
+                return wt_bg;
+
+            case FOREGROUND_THREAD:
+                return wt_fg;
+
+            case SYNC_THREAD:
+                return wt_sync;
+
+            case REGISTER_THREAD:
+                return wt_register;
+        }
+        return null;
+    }
+
+    /**
      * NONE means the work runs inline on the caller's thread; each other value names one of the
      * four workers.
      */
